Several checks in the text page tests treat "found at position 0" as "not found". They test `indexOf(...) > 0` for texts that may well start with what is searched for, such as the about page's version line or a message that is only the home page address. Such a page would fail although it is right. When a check does fail, the message often tells nothing. The help page check joins three conditions into one assertion, and the image padding case can throw an out-of-range exception instead of failing an assertion. The checks should accept a match anywhere, including the start. A failure should name what was missing and show the text.

The tests read the wrapped lines of the open page through the `text(menu)` helper, which joins `wrappedLines` with newlines. They then ask whether certain words occur in the result. Every one of those questions is written as `indexOf(part) > 0`. That is a "contains" check with an off-by-one: `indexOf` returns 0 for a match at the very start, and `> 0` rejects it. Only -1 means absent.

Where this bites depends on what comes first in the text. In the help topic the page starts with the padding line " \n", so "Стрелки" and "<i001>" can never be at index 0, and there the mistake is harmless. The about page is probably not padded: the help test itself says only the first text page is. So if the about text begins with "Версия 1.0", `text(menu)` returns "Версия 1.0\n…" and `indexOf` gives 0. The assertion `indexOf("Версия 1.0") > 0` fails even though the page shows exactly the right thing. The same is true of the home page check. The listener appends only the message `text`, so if the phone's message is just the address, the buffer is "http://localhost:8080/…", `indexOf` gives 0, and the final assertion fails.

The wait loop just above that assertion already has it right: it keeps sleeping while `indexOf(...) < 0`. So as written, the loop can end because the address was found at position 0, and the assertion after it then reports that the address never came. The two lines disagree about what "found" means, and the loop has the correct reading.

Changing each `> 0` to `>= 0` in place would fix the logic, but the failures would stay mute. `assertTrue(text(menu).indexOf("Версия 1.0") > 0)` has no message at all, so a failure says nothing about what the page held. I prefer one small helper next to `text()`, `assertContains(what, text, part)`. It fails with the name of the page or message, the missing part in quotes, and the whole text. It uses `fail` from the statically imported `Assert`, so no new import is needed. This does not loosen any check: an absent part still gives -1 and still fails. Only a genuine match at the start, which was wrongly rejected, now passes.

The help topic assertion joins `startsWith(" \n")` and two `indexOf` checks with `&&` in one `assertTrue`. When it fails, the message is the whole page and nothing says which of the three conditions broke. I split it into three checks. The padding check keeps `startsWith(" \n")` with its own message saying the first help topic is padded. The two word checks go through the helper. The conditions are the same ones as before. Only the reporting becomes precise.

For the about page, `assertContains("about", text(menu), "Версия 1.0")` replaces the bare `assertTrue`. For the home page, the assertion becomes `assertContains` on `shown.toString()` with the same wording as today, "the phone was asked to open the home page". So the failure message still carries what the listener collected. The wait loop stays as it is, because its `< 0` is already correct.

The image padding case has a related weakness. It computes `padded.substring(3, padded.indexOf(" cd"))` directly. If `padTaggedText` ever drops the space, or loses "cd", `indexOf` returns -1 and `substring(3, -1)` throws `StringIndexOutOfBoundsException`. That shows up as an error with no word about the padded string. The offset 3 also quietly assumes "ab " is kept in front of the tag. I first assert that `padded` starts with "ab <i001>". Then I take the index of " cd" into a local and assert that it lies beyond 3, with `padded` in both messages, before cutting the tag out. On a correct result, such as "ab <i001>>>> cd", both assertions pass, and the substring and the later `tag.startsWith("<i001>>")` and width checks run exactly as before.

Two example inputs show the difference. If the about text is "Версия 1.0\nАвторы…", the present assertion sees 0 and fails, and the new one sees 0 and passes. If the about text lacks the version line, both fail, but the new one says `about should contain "Версия 1.0" but was:` followed by the text. For the image case, a padded result "ab <i001>>>>cd" now fails an assertion that shows the string, instead of throwing out of `substring`.

I leave alone the scroll checks and the HTTP download case. They compare numbers and whole strings and do not share this flaw. I also leave the `ticks` counts, the page numbers 17, 30 and 1, and the key sequences unchanged. The listener registered through `Message.addListener` stays as it is. Its buffer is read only inside this test, so nothing else depends on it.

To confirm the fix, the help and about tests should still pass as they do today. A page whose text begins with the searched-for part must now count as found. Each failure path should name its part and show the text, instead of reporting a bare false or an exception from `substring`.

@@ -24,6 +24,14 @@
 	}
 
 
+	/** Fails, showing the whole text, unless the part occurs anywhere in it, the very start included. */
+	static void assertContains(String what, String text, String part)
+	{
+		if (text.indexOf(part) < 0)
+			fail(what + " should contain \"" + part + "\" but was: " + text);
+	}
+
+
 	@Test
 	public void aHelpTopicOpensPaddedScrollsByItselfUntilAKeyAndGoesBackToHelp() throws Exception
 	{
@@ -34,7 +42,9 @@
 		phone.press(Phone.FIRE);
 		assertEquals(30, menu.currentPage);
 		String shown = text(menu);
-		assertTrue(shown, shown.startsWith(" \n") && shown.indexOf("Стрелки") > 0 && shown.indexOf("<i001>") > 0);
+		assertTrue("the first help topic is padded: " + shown, shown.startsWith(" \n"));
+		assertContains("help topic", shown, "Стрелки");
+		assertContains("help topic", shown, "<i001>");
 		assertNotNull("the creatures' sprites are loaded", phone.host.textImages[0]);
 		phone.ticks(30);
 		short scrolled = menu.scrollBar[0];
@@ -59,7 +69,7 @@
 		OptionsMenu menu = phone.host.menu;
 		phone.press(Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE);
 		assertEquals(30, menu.currentPage);
-		assertTrue(text(menu).indexOf("Версия 1.0") > 0);
+		assertContains("about", text(menu), "Версия 1.0");
 		phone.press(Phone.FIRE);
 		assertEquals(1, menu.currentPage);
 		final StringBuffer shown = new StringBuffer();
@@ -68,7 +78,7 @@
 		phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
 		for (int i = 0; i < 40 && shown.indexOf("http://localhost:8080/") < 0; i++)
 			Thread.sleep(50);
-		assertTrue("the phone was asked to open the home page: " + shown, shown.indexOf("http://localhost:8080/") > 0);
+		assertContains("the phone was asked to open the home page", shown.toString(), "http://localhost:8080/");
 		assertEquals(1, menu.currentPage);
 	}
 
@@ -81,7 +91,10 @@
 		short[][] map = new short[7][2];
 		map[2][1] = (short) (font.stringWidth("<i001>") * 2);
 		String padded = phone.host.renderUtil.padTaggedText("ab <i001>cd", font, map);
-		String tag = padded.substring(3, padded.indexOf(" cd"));
+		assertTrue("the text before the tag is kept: " + padded, padded.startsWith("ab <i001>"));
+		int end = padded.indexOf(" cd");
+		assertTrue("the tag is followed by a space and the rest of the text: " + padded, end > 3);
+		String tag = padded.substring(3, end);
 		assertTrue(padded, tag.startsWith("<i001>>"));
 		assertTrue(font.stringWidth(tag) > map[2][1]);
 		assertTrue("a tag may end the text", phone.host.renderUtil.padTaggedText("ab <i001>", font, map).endsWith(">>"));
